The course-package cards show an avatar for every related teacher. A package with many teachers floods the narrow avatar row, and callers have no way to limit it. The order of the avatars is also effectively arbitrary, so even a limit applied elsewhere would not reliably keep the first-listed teachers. Callers need an adapter option to cap how many teachers the row shows. The cap should keep the first distinct teacher names in the package's own order, and no cap should remain the default so current screens keep showing everyone.

Today `convert` builds a fresh `HashMap<String, String>` on every bind. It fills the map from `cb.getRelatedTeachers()`, mapping each teacher's name to `CommonUtil.getImageUrl(people.getHeadPic())`, and hands it to `MultiHorizontalTextImageViews.setList`. There is no bound on how many entries go in. A package with eight teachers puts eight name/avatar pairs into the row, regardless of how much horizontal space the card has. Nothing in the adapter lets a caller say "show at most three".

The second weakness is the one the existing comment already admits: HashMap iteration order need not follow `getRelatedTeachers`. Even if I add a cap, I cannot implement it meaningfully on top of a plain HashMap. "The first three" would mean three teachers chosen by hash buckets, not the three the backend listed first. So any cap has to come with insertion-ordered storage. A `LinkedHashMap` is the obvious fit because it is a `HashMap` subclass. I can keep the local variable typed as `HashMap<String, String>`, so whatever parameter type `setList` declares, probably `HashMap` or `Map`, still accepts it without my touching the widget. Whether the widget itself iterates the map it is given or copies it into another unordered map still has to be checked. If it iterates `entrySet()` directly, which is the likely case, the row will now follow the package's teacher order.

For the option itself, I follow the adapter's existing style. The class already carries plain fields with `setXxx` setters (`visAgreement`/`setVisAgreement`, `type`/`setType`, `mStatus`/`setmStatus`), and none of them trigger a refresh. I add an `int maxTeacherCount` defaulting to 0, next to `visAgreement`, with a public `setMaxTeacherCount`. Zero or any negative value means "no limit". That keeps the one known construction site, `new HomeMode2CoursePkgAdapter(getActivity(), data)` in the home fragment, behaving as before: it never sets the cap, so every teacher still appears. Like the sibling setters, the new one does not call `notifyDataSetChanged`. I document that it takes effect on the next bind, so callers set it before supplying data or refresh afterwards. Making this setter alone notify would be inconsistent with the rest of the class.

I considered limiting the list before building the map, for example by taking a sublist of `getRelatedTeachers()`. That is wrong because keys are names and duplicates collapse. With teachers [A, A, B] and a cap of 2, a sublist of two would yield only A and silently drop B even though there is room. The cap has to count distinct names, which means counting `hashMap.size()` while filling the map rather than counting list positions.

Duplicate names need one more decision. The current comment states the rule that two teachers with one name keep only the last avatar, since a later `put` overwrites an earlier value. I want that rule to survive the cap. Once the map is full, a new name must be skipped. A name that is already in the map should still be allowed through so its avatar is overwritten exactly as today. So the loop skips an entry only when the cap is positive, the map already holds `maxTeacherCount` entries, and `hashMap.containsKey(name)` is false. In a `LinkedHashMap` with default insertion order, re-putting an existing key does not move it, so the teacher keeps its first position and gets its last avatar. That matches the semantics described for the unlimited case.

I restructure the null check slightly. The present code nests the `put` inside `if (CheckUtil.isNotEmpty(people))`. With the extra cap condition, nesting gets deep, so I invert it into an early `continue` for empty entries. I read `people.getName()` once into a local `name` because it is used both for the containment test and for the `put`. The behaviour for empty entries is unchanged: they are skipped and never counted toward the cap.

Consider a package whose related teachers are, in order, A (pic a1), B (pic b), A again (pic a2), C (pic c). Under the present lines, with no option available, the map holds A→a2, B→b, C→c in whatever order the hash table yields, and the row shows three avatars in that order. Under the new lines with the default cap of 0, the same three entries are produced, now ordered A, B, C, with A still carrying a2. With `setMaxTeacherCount(2)`, A and B fill the map. The second A is already a key, so it passes the check and A's avatar becomes a2. C is a new name with the map full, so it is skipped. The row shows A (a2) and B.

A second example covers a small list. With teachers [X, Y] and a cap of 5, the cap never binds and the row shows X then Y. With a cap of 1 the row shows only X. A cap of -3 behaves exactly like 0 and shows both.

Null names are an edge case worth a moment. `HashMap` and `LinkedHashMap` both permit a null key, and `containsKey(null)` works. So a teacher whose name is null behaves as it does today: it occupies one slot, counts toward the cap, and collapses with any other null-named teacher. A null or empty `getRelatedTeachers()` still skips the loop and passes an empty map, as the existing comment says. I keep that sentence and rewrite the rest of the comment, since "HashMap order need not follow getRelatedTeachers" becomes false once the map is linked.

The only other thing that must change is an import for `java.util.LinkedHashMap`. `HashMap` stays imported because it remains the declared type. Nothing else in `convert` or `convertHead` is touched. The price logic, the strike-through handling, the lesson count text and the agreement click registration are independent of the avatar row.

A test should pin down four things. With no cap, all distinct names appear, in list order. With a positive cap, only the first N distinct names appear and later new names are dropped. A duplicate of an already kept name still replaces its avatar after the cap is reached, as in the A/B/A/C example yielding A→a2, B→b. Zero and negative caps behave identically to the default. A Robolectric-style test binding one item and inspecting what `setList` received, or a spy on the widget, would cover all four without depending on layout.

@@ -25,6 +25,7 @@
 import com.dravadex.yunduoketang.view.widget.MultiHorizontalTextImageViews;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
 
     public void setVisAgreement(boolean visAgreement) {
         this.visAgreement = visAgreement;
+    }
+
+    /**
+     * 头像行最多显示的老师人数，小于等于0表示不限制
+     */
+    int maxTeacherCount = 0;
+
+    /**
+     * Caps how many distinct teachers the avatar row shows. The first distinct names in the
+     * package's own teacher order are kept; zero or a negative value shows all of them. Takes
+     * effect on the next bind, so call it before setting data or refresh afterwards.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
     }
 
     ViewClickListener viewClickListener;
@@ -84,14 +99,21 @@
         MultiHorizontalTextImageViews images = helper.getView(R.id.item_course_people);
 
         // A fresh map per bind, so a null or empty teacher list passes an empty map. Keys are
-        // names: two teachers with one name keep only the last avatar, and HashMap order need not
-        // follow getRelatedTeachers.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // names: two teachers with one name keep only the last avatar. The LinkedHashMap keeps
+        // the order of getRelatedTeachers, so a positive maxTeacherCount keeps the first distinct
+        // names; a repeated name already kept still updates its avatar once the cap is reached.
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
         if (CheckUtil.isNotEmpty(cb.getRelatedTeachers())) {
             for (RelatedTeachers people : cb.getRelatedTeachers()) {
-                if (CheckUtil.isNotEmpty(people)) {
-                    hashMap.put(people.getName(), CommonUtil.getImageUrl(people.getHeadPic()));
+                if (!CheckUtil.isNotEmpty(people)) {
+                    continue;
                 }
+                String name = people.getName();
+                if (maxTeacherCount > 0 && hashMap.size() >= maxTeacherCount
+                        && !hashMap.containsKey(name)) {
+                    continue;
+                }
+                hashMap.put(name, CommonUtil.getImageUrl(people.getHeadPic()));
             }
         }
         images.setList(hashMap);
